The circular buffer should keep the most recent maxSize bytes, but one bulk write much longer than the capacity fails with an ArrayIndexOutOfBoundsException instead of leaving its tail behind. Calling create() on a used buffer also carries over the old counts, the closed state and the old input stream, so the next replay is wrong or empty.

Writes of any length should work at any capacity, zero included, with every byte counted. Calling create() again should start an empty round, with counts at zero and the input stream unavailable until the new output is closed. Ordinary replays must stay the same.

The ring tracks its state in four separate variables: currentWriteIndex, currentReadIndex, size and total. Each write advances three of them by hand, and each read path wraps the fourth by hand. Both problems come from that arrangement. The bulk write handles only a single wrap, and create() resets the two indexes but leaves the two counts alone.

The bulk write first fills the array up to its end, then copies everything that remains to index 0 in one go. That second copy fits only if the remainder is no longer than maxSize. So a write fails once len exceeds maxSize plus the room left before the end, which at write index 0 means anything over twice the capacity. A ring that exists to keep the latest bytes should take such a write easily, since most of it is discarded anyway.

Take maxSize 4 with three bytes already stored, then a bulk write of ten. At present there is room for one byte at index 3, so one is copied, currentWriteIndex becomes 0, and a copy of nine bytes into a four-byte array throws. The failure also leaves the ring torn: index 3 is overwritten and the write index has moved, while size and total still say three.

The cure is to let total be the only stored count. If the written bytes are numbered from 0, byte n always lives at n % maxSize. The next byte goes to total % maxSize, the stored amount is the smaller of total and maxSize, and the oldest stored byte has the number total minus that amount. Nothing else has to be kept in step, so nothing can drift.

With that rule the ten-byte write is simple. Only its last four bytes can survive, so six are passed over and the first kept byte has number 3 + 6 = 9. That lands at index 1, so three bytes go to indexes 1 to 3 and one goes to index 0. The total becomes 13, the oldest stored byte is number 9, and reading returns the last four bytes in order.

A smaller fix would be to trim the long write inside the existing method and keep the indexes. It would work, but the layout needs care: the kept bytes must land where they would have landed had every byte been copied, otherwise the write index no longer points at the oldest one. Numbering the bytes gives that placement for free. Looping over the input in pieces of maxSize would also be correct, but it copies data only to overwrite it straight away.

The second problem is in create(). It allocates a new array and zeroes the indexes, yet size, total, writeComplete and the cached input stream all survive. With maxSize 4, suppose A to F are written and closed, create() is called, then G is written and closed. Now size is still 4 and total is 7, so a fresh reader starts at write index 1 and returns three zero bytes before G. If the earlier reader had been drained, it is handed out again and reports end of data at once.

After the rewrite, create() sets total to zero, clears writeComplete and drops the input stream. The same sequence leaves total at 1, the oldest byte at number 0, and a new reader that returns G and then -1. Clearing writeComplete does have a visible effect: asking for the input stream after a second create() throws the existing IllegalStateException until the new output is closed. That is the rule the first round already follows, so I prefer it to handing out a stale stream.

On the read side I want behaviour to stay as it is, only expressed through byte numbers. The start is still chosen on the first read and then fixed, because the output stream's write methods do not check whether it has been closed, and a late write must not shift a replay that is under way. For total up to maxSize the first byte is number 0; beyond that it is total - maxSize, whose index equals the present write index. So for A to F with maxSize 4, total is 6 and reading starts at number 2, giving C D E F both before and after.

The wrap logic then lives in two small private helpers, one copying into the ring and one copying out. Each makes at most two array copies, with the second having length zero when nothing wraps. System.arraycopy accepts a zero length at the end of an array, so no branch is needed. The helpers rely on the length never exceeding maxSize, which the writer ensures by trimming and the reader by limiting itself to the bytes still unread.

Passing over leading bytes brings one trap. A negative offset combined with a long write could become a valid offset once the skipped amount is added, and a bad call would then succeed silently. I therefore check the range before anything else and throw ArrayIndexOutOfBoundsException, the type the array copy raises for such calls today. A rejected write then also leaves the ring and its count untouched.

Capacity zero needs a thought as well, since a remainder by zero throws ArithmeticException. Today any non-empty write into such a ring already fails on the array access, while an empty bulk write passes. I guard both write methods so that a zero-capacity ring stores nothing but still counts. The readers need no guard, because they return -1 before computing any index when nothing is stored.

Two comments have to follow the code. The class comment describes size and the write index as the basis of the design, and the one in getInputStream says the position carries over until release, which now also ends with create(). The stored amount becomes a computed value of the same long type that getSize already returns, and its result within a round is unchanged. The physical layout for writes that already work is also the same, which matters if a caller looks at the raw array.

Tests should pin down bulk writes around the old limit: with maxSize 4, lengths 4, 5, 8, 9 and 10 from write index 0 and from index 3, each compared with writing the same bytes one at a time. They should also cover a second round after create() following both a drained and an untouched reader, a bad offset on a long write leaving the contents alone, and capacity zero counting bytes while reading returns -1. Bulk reads in small chunks across the wrap are worth keeping beside these, since that path is rewritten too.

@@ -1,10 +1,12 @@
 /*
  * Keeps the most recent maxSize bytes written to an in-memory ring and replays them oldest first.
  * The order of use is create, write through the output stream, close it, then read through the
- * input stream. size counts the stored bytes up to maxSize, while total counts every byte ever
- * written. The read start is chosen on the first read: index 0 if no more than maxSize bytes were
- * ever written, else the write index. For example, with maxSize 4, writing A to F leaves E F C D
- * with the write index at 2, so reading yields C D E F.
+ * input stream. Calling create again starts over with an empty ring. total counts every byte
+ * written since create, and all positions follow from it: byte number n, counting from 0, lives
+ * at index n % maxSize, the next byte goes to index total % maxSize, and the stored bytes are the
+ * last min(total, maxSize) ones. The read start is chosen on the first read. For example, with
+ * maxSize 4, writing A to F leaves E F C D with total at 6, so the oldest stored byte is number 2
+ * and reading yields C D E F.
  */
 package com.landarix.java.io;
 
@@ -16,12 +18,9 @@
 
 	private final int maxSize;
 	private byte[] storedBuffer;
-	private int currentWriteIndex;
-	private int currentReadIndex;
 	private CircularBufferOutputStream os;
 	private CircularBufferInputStream is;
 	private boolean writeComplete;
-	private int size;
 	private long total;
 
 	public MemoryBackedCircularBuffer(int maxSize) {
@@ -31,8 +30,10 @@
 	@Override
 	public void create() throws CircularBufferException {
 		storedBuffer = new byte[maxSize];
-		currentWriteIndex = 0;
-		currentReadIndex = 0;
+		// Clears what an earlier round left behind: its count, its close and its input stream.
+		total = 0;
+		writeComplete = false;
+		is = null;
 		os = new CircularBufferOutputStream();
 	}
 
@@ -58,7 +59,7 @@
 			throw new IllegalStateException("Call close the OutputStream before getInputStream()");
 		}
 		// The input stream is made once and reused, so its read position carries over between
-		// calls until release.
+		// calls until release or create.
 		if (is == null) {
 			is = new CircularBufferInputStream();
 		}
@@ -76,7 +77,7 @@
 
 	@Override
 	public long getSize() {
-		return size;
+		return Math.min(total, maxSize);
 	}
 
 	public void incrementIndex(int index) {
@@ -90,43 +91,28 @@
 
 		@Override
 		public void write(int value) throws IOException {
-			storedBuffer[currentWriteIndex++] = (byte) value;
-			if (currentWriteIndex == maxSize) {
-				currentWriteIndex = 0;
-			}
-			if (size < maxSize) {
-				size++;
+			// A ring without room stores nothing, but the byte still counts.
+			if (maxSize > 0) {
+				storedBuffer[indexOf(total)] = (byte) value;
 			}
 			total++;
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
-			int bytesToWrite = len;
-			int bytesTillEndOfBuffer = maxSize - currentWriteIndex;	
-			// Splits a write that passes the end of the array. With maxSize 4, write index 3 and
-			// len 3, one byte goes to index 3 and two go to indexes 0 and 1, and the write index
-			// becomes 2.
-			if (bytesToWrite > bytesTillEndOfBuffer) {
-				System.arraycopy(b, off, storedBuffer, currentWriteIndex, bytesTillEndOfBuffer);
-				currentWriteIndex = 0;
-				System.arraycopy(b, off + bytesTillEndOfBuffer, storedBuffer, currentWriteIndex, bytesToWrite - bytesTillEndOfBuffer);
-				currentWriteIndex = bytesToWrite - bytesTillEndOfBuffer;
-				if (currentWriteIndex == maxSize) {
-					currentWriteIndex = 0;
-				}
-			} else {
-				System.arraycopy(b, off, storedBuffer, currentWriteIndex, len);
-				currentWriteIndex += len;
-				if (currentWriteIndex == maxSize) {
-					currentWriteIndex = 0;
-				}
+			// Checked up front, because the bytes passed over below never reach an array copy.
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new ArrayIndexOutOfBoundsException("offset " + off + ", length " + len + ", array length " + b.length);
 			}
-			size += bytesToWrite;
-			if (size > maxSize) {
-				size = maxSize;
+			// Only the last maxSize bytes of a write can survive it, so any before them are counted
+			// but not copied. With maxSize 4, total 3 and len 10, six bytes are passed over and the
+			// last four become numbers 9 to 12, at indexes 1, 2, 3 and 0.
+			int bytesToKeep = Math.min(len, maxSize);
+			int bytesPassedOver = len - bytesToKeep;
+			if (bytesToKeep > 0) {
+				copyIn(b, off + bytesPassedOver, total + bytesPassedOver, bytesToKeep);
 			}
-			total += bytesToWrite;
+			total += len;
 		}
 		
 		@Override
@@ -136,66 +122,64 @@
 
 	}
 
+	// The place in storedBuffer of the given byte of the written data, counting from 0 at create.
+	private int indexOf(long byteNumber) {
+		return (int) (byteNumber % maxSize);
+	}
+
+	// Stores len bytes, at most maxSize, as the written data from byteNumber on. A run that passes
+	// the end of the array continues at index 0.
+	private void copyIn(byte[] source, int off, long byteNumber, int len) {
+		int index = indexOf(byteNumber);
+		int bytesBeforeWrap = Math.min(len, maxSize - index);
+		System.arraycopy(source, off, storedBuffer, index, bytesBeforeWrap);
+		System.arraycopy(source, off + bytesBeforeWrap, storedBuffer, 0, len - bytesBeforeWrap);
+	}
+
+	// The reverse of copyIn, with the same limit on len.
+	private void copyOut(long byteNumber, byte[] target, int off, int len) {
+		int index = indexOf(byteNumber);
+		int bytesBeforeWrap = Math.min(len, maxSize - index);
+		System.arraycopy(storedBuffer, index, target, off, bytesBeforeWrap);
+		System.arraycopy(storedBuffer, 0, target, off + bytesBeforeWrap, len - bytesBeforeWrap);
+	}
+
 	private class CircularBufferInputStream extends InputStream {
 
 		private boolean init;
+		private long firstByte;
 		private int bytesRead;
 		
 		@Override
 		public int read() throws IOException {
-			// Reports end of data once size bytes have been read; the check runs before init, so
-			// an empty buffer returns -1 at once.
-			if (bytesRead >= size) {
+			// Reports end of data once all stored bytes have been read; the check runs before init,
+			// so an empty buffer returns -1 at once.
+			if (bytesRead >= getSize()) {
 				return -1;
 			}
 			initIfNecessary();
+			byte value = storedBuffer[indexOf(firstByte + bytesRead)];
 			bytesRead++;
-			byte value = storedBuffer[currentReadIndex++];
-			if (currentReadIndex == maxSize) {
-				currentReadIndex = 0;
-			}
 			return value & 0xFF;
 		}
 
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
-			if (bytesRead >= size) {
+			if (bytesRead >= getSize()) {
 				return -1;
 			}
 			initIfNecessary();
-			int index = off;
-			// Reads at most the bytes left unread, and splits them into two copies when they wrap
-			// past the end of the array.
-			int bytesToWrite = Math.min(len, size - bytesRead);
-			int bytesTillEndOfBuffer = maxSize - currentReadIndex;	
-			if (bytesTillEndOfBuffer < bytesToWrite) {
-				System.arraycopy(storedBuffer, currentReadIndex, b, index, bytesTillEndOfBuffer);
-				currentReadIndex = 0;
-				index += bytesTillEndOfBuffer;
-				System.arraycopy(storedBuffer, currentReadIndex, b, index, bytesToWrite - bytesTillEndOfBuffer);
-				currentReadIndex += bytesToWrite - bytesTillEndOfBuffer;
-				if (currentReadIndex == maxSize) {
-					currentReadIndex = 0;
-				}
-			} else {
-				System.arraycopy(storedBuffer, currentReadIndex, b, index, bytesToWrite);
-				currentReadIndex += bytesToWrite;
-				if (currentReadIndex == maxSize) {
-					currentReadIndex = 0;
-				}
-			}
-			bytesRead += bytesToWrite;
-			return bytesToWrite;
+			// Reads at most the bytes left unread.
+			int bytesToRead = (int) Math.min(len, getSize() - bytesRead);
+			copyOut(firstByte + bytesRead, b, off, bytesToRead);
+			bytesRead += bytesToRead;
+			return bytesToRead;
 		}
 
-		// Once the buffer has wrapped, the oldest byte sits at the write index.
+		// Fixes the start of the replay at the oldest byte stored when the first read happens.
 		private void initIfNecessary() throws IOException {
 			if (!init) {
-				if (total <= maxSize) {
-					currentReadIndex = 0;
-				} else {
-					currentReadIndex = currentWriteIndex;
-				}
+				firstByte = total - getSize();
 				init = true;
 			}
 		}
